The filter-condition picker's test covers only one path: tap the entry that isn't recommended, then confirm. Nothing pins what the user gets by accepting the recommended condition without touching the grid, which is the whole point of preselecting it, or by tapping away and then back. The test also says that a tap moves the check, yet it never looks at the check marks after the tap. Please cover both missing paths and verify the marks after each tap, while keeping every existing check on the title, the entry count and the returned result.

The picker test feeds the screen two conditions, "1:2:3" with is_recommend true and "2:2:2" with is_recommend false. It asserts that the entry at position 0 starts checked, taps position 1, confirms, and expects "2:2:2" in the result. That is a sound test of one route through the screen, but it is the only route, and it is not the one the recommendation exists for. A recommended entry is preselected so that someone can accept it straight away.

The gap is concrete. Suppose the picker remembers a choice only when an item is clicked, and draws the initial check purely from the response. The present test still passes: position 0 reports checked, the click on position 1 records "2:2:2", and confirming returns it. Someone who opens the same screen and confirms at once could get a result with no Condition in it, or no result at all. Nothing here would notice, because the initial check and the returned value are never tied together without a tap in between.

There is a second, smaller hole. One comment says that tapping the other entry moves the check, and another says the check moves off the recommended entry, but after performItemClick the test goes directly to the confirm button. If the tap checked position 1 and left position 0 checked as well, the returned value could still be "2:2:2", depending on how the picker finds the chosen entry. I want those comments backed by assertions: after the tap, position 0 is unchecked and position 1 is checked.

So I add two cases beside the existing one. The first opens the picker, touches nothing, confirms, and expects "1:2:3". The second taps position 1 and then position 0, expects the check on position 0 only, confirms, and expects "1:2:3" again. With the same canned list, the present test only ever sees "2:2:2" come back. The new cases make "1:2:3" a returned value too, once from the preselection and once from an explicit tap that overrides an earlier one.

All three cases need the same opening steps: the canned response, the intent, and the polling until the grid is visible. Copying that into each method would be the quickest route, but the polling is the delicate part and I don't want three versions of it drifting apart. I turn the opening steps into a private openPicker method that returns the activity. It stays an instance method because it puts the response on the server field. Each test that needs the grid looks it up again by id, which is cheap and keeps the helper's return value simple.

Confirming gets the same treatment. The finishing check, the RESULT_OK check and the read of the serializable extra belong together, so they become a confirm method that returns the picked Condition. This matters beyond saving lines: the untouched case should demand just as much as the tapped one, including that the activity finishes with RESULT_OK, and a shared method makes that automatic. Each test then only states which desc it expects.

I considered giving openPicker a parameter for which entry is recommended, so that a recommendation at position 1 could be covered as well. That answers a different question, whether the flag or mere position decides the initial check, and it would mean varying the canned response between tests. For these cases one fixed list is enough, and it keeps the expected values easy to read against the comment beside the response. I leave that variation out.

One thing I deliberately don't assert is that position 1 is unchecked before any tap. I can't tell from here whether getChecked returns a primitive or a boxed value, and a boxed one might be null until the picker first sets it. After a tap, the entry losing the check has been checked before, so the picker has most likely written false to it, and assertFalse is reasonable there. I also expect the marks to change synchronously with the click, which the immediate confirm in the existing test already suggests but which the first run has to confirm.

The existing case keeps its title text, its count of 2, its initial check on position 0 and its "2:2:2" result, now with the two mark assertions between tap and confirm. The header comment has to change as well, since it describes a single test that taps another entry, and that stops being accurate with three cases. Production code is untouched. If one of the new cases fails, I would read that as a finding about the picker to be looked at there, not as a reason to soften the expectation.

@@ -1,13 +1,15 @@
 /*
- * Checks the filter-condition picker under Robolectric with a canned condition list. The test
- * opens the activity with a condition type and a lottery type, and waits for the grid to fill. It
- * checks that the recommended entry starts checked, taps another entry, and confirms. The chosen
+ * Checks the filter-condition picker under Robolectric with a canned condition list. Each test
+ * opens the activity with a condition type and a lottery type, and waits for the grid to fill. The
+ * recommended entry starts checked. The cases confirm after tapping another entry, without any
+ * tap, and after tapping away and back. The checked
  * Condition must come back as a serializable extra on a RESULT_OK result while the activity
  * finishes.
  */
 package com.sina.lottery.gai.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
         server = ApiTestServer.get();
     }
 
-    @Test
-    public void picksAConditionAndHandsItBack() throws Exception {
+    /** Opens the picker on the canned conditions and waits for its grid to show. */
+    private DigitalCustomDialogActivity openPicker() throws Exception {
         // Two conditions. Only the first has is_recommend set, which decides the initial check.
         server.put("/api/szc/filter_conditions", "[{\"desc\":\"1:2:3\",\"is_recommend\":true},"
                 + "{\"desc\":\"2:2:2\",\"is_recommend\":false}]");
@@ -64,6 +66,14 @@
             Thread.sleep(10);
         }
 
+        return activity;
+    }
+
+    @Test
+    public void picksAConditionAndHandsItBack() throws Exception {
+        DigitalCustomDialogActivity activity = openPicker();
+        GridView grid = activity.findViewById(R.id.digital_condition_grid);
+
         // The response has no title field, so this text is set by the screen itself.
         assertEquals("三区比", ((TextView) activity.findViewById(R.id.digital_condition_dialog_title)).getText().toString());
         assertEquals(2, grid.getAdapter().getCount());
@@ -71,6 +81,35 @@
         assertTrue(((Condition) grid.getAdapter().getItem(0)).getChecked());
         // Position 1 picks "2:2:2", and the check moves off the recommended entry.
         grid.performItemClick(null, 1, 1);
+        assertFalse(((Condition) grid.getAdapter().getItem(0)).getChecked());
+        assertTrue(((Condition) grid.getAdapter().getItem(1)).getChecked());
+
+        assertEquals("2:2:2", confirm(activity).getDesc());
+    }
+
+    @Test
+    public void confirmingWithoutATapHandsBackTheRecommendedCondition() throws Exception {
+        DigitalCustomDialogActivity activity = openPicker();
+
+        assertEquals("1:2:3", confirm(activity).getDesc());
+    }
+
+    @Test
+    public void tappingBackHandsBackTheLastTappedCondition() throws Exception {
+        DigitalCustomDialogActivity activity = openPicker();
+        GridView grid = activity.findViewById(R.id.digital_condition_grid);
+
+        // Away from the recommended entry and back to it: only the last tap counts.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        assertTrue(((Condition) grid.getAdapter().getItem(0)).getChecked());
+        assertFalse(((Condition) grid.getAdapter().getItem(1)).getChecked());
+
+        assertEquals("1:2:3", confirm(activity).getDesc());
+    }
+
+    /** Taps confirm, checks how the picker closes, and returns the Condition it hands back. */
+    private static Condition confirm(DigitalCustomDialogActivity activity) {
         activity.findViewById(R.id.digital_condition_dialog_confirm).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -79,6 +118,6 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Condition picked = (Condition) shadow.getResultIntent().getSerializableExtra(DigitalCustomDialogActivity.KEY_CONDITION);
-        assertEquals("2:2:2", picked.getDesc());
+        return picked;
     }
 }
